The month grid's selection bookkeeping drifts out of step with what it shows and reports. After the first tap, today's cell can stay highlighted if some entry was already flagged selected or the tapped cell was that entry. Only the first flagged entry is ever cleared, so several cells can stay highlighted. Today's cell reports itself to the listener again on every rebind before a tap. A tap's weekend positions come from bind time and can disagree with the position reported beside them. After the first tap, exactly the tapped cell should be highlighted, and each report should be consistent and made once.

The adapter keeps its selection state in two places. One is the selected flag on each TeacherCalendarDateWise. The other is the isNothingClicked field, which decides whether today's cell gets an implicit highlight. The bind condition highlights a cell when it is flagged, or when it is today and no tap has happened yet. Before any tap, a pre-flagged entry and today's cell can both show the theme color. The tap handler is what has to bring these back into agreement, and today it does that only in some cases.

The tap handler sets isNothingClicked to true, then asks getSelectedDate for the first flagged entry. If that entry exists and is not the tapped one, it clears it and redraws it. Only when no entry was flagged does it walk the list and redraw today's cell. So on a first tap where some other entry was already flagged, today's cell is not redrawn. It keeps the theme color it got at bind, even though by the new value of isNothingClicked it should be plain. The same happens when the tapped cell is itself the pre-flagged one, because then previous equals dateWise and neither branch runs. The stale highlight lasts until something happens to rebind today's cell.

The second weakness is in getSelectedDate itself. It returns only the first entry with the flag set. If the list arrives with entries at positions 3 and 10 both flagged, a tap on position 20 clears 3 and redraws it, but 10 keeps its flag and its highlight. After that tap the grid shows 10, 20 and possibly today's cell all highlighted. The adapter holds the caller's list by reference and trusts its flags, so it cannot assume only one is set. The tap is the place where the adapter takes ownership of the selection, so it should leave exactly one flag set.

Take that example through the new code. Entries 3 and 10 are flagged, today is at 15, and the user taps 20. Today, 3 is cleared and redrawn, 10 stays flagged and highlighted, and 15 keeps its stale highlight. Then 20 is flagged and redrawn. With the change, every flagged entry other than 20 is cleared and redrawn, so both 3 and 10 are cleared. Because this is the first tap, 15 is redrawn and comes out plain. Then 20 is flagged and redrawn. One cell is highlighted.

I replace getSelectedDate with a helper that walks the list once. It clears every flagged entry except the one to keep and calls notifyItemChanged on each cleared index. It also returns the count. Nothing needs the count right now, but it is cheap and says whether an entry other than the tapped one was selected before. Walking by index also removes the indexOf lookup the old branch used. A tap on the already selected cell clears nothing and still reports it again, which matches the current behaviour the comment describes.

The today redraw moves into its own small helper that notifies every index whose date equals todayDate. It uses the same loop the old else branch used. The tap handler captures whether this is the first tap before setting isNothingClicked, and calls the helper whenever it is, regardless of what was flagged. I considered keying the redraw on "previous was null or was the tapped cell" to mirror the old branches. But the thing that makes today's drawing change is the flip of isNothingClicked, so that flip is the right trigger. If today is also the tapped cell it gets notified twice in one pass. RecyclerView coalesces that, so it costs nothing visible.

The third weakness is the bind-time report. The block that calls onItemClick for today's cell runs on every bind of that cell while isNothingClicked is false. Scrolling it out and back, or any notifyItemChanged on it, reports it to the listener again. The listener is the fragment, which probably reloads the day's events on each call. There is a worse case: if the listener itself triggers a redraw of the grid, it can cause another report on the next bind. I add a field that is set right before the first report and checked in the condition. Today's cell then reports once and afterwards only draws its highlight. Setting the field before calling the listener means a rebind the listener causes does not report again. The highlight condition is untouched, so the drawing before a tap is unchanged.

For that report, the new behaviour is easy to state. The first bind of today's cell reports position and day text with null weekend positions, as now. Later binds before a tap draw the same highlight and make no call. After a tap, isNothingClicked stops both the highlight and the report, exactly as before. The field is never reset. That is fine because the fragment builds a fresh adapter for each month, as its construction with daysInMonthArray and currentDate suggests.

The fourth weakness is the weekend list. At bind, the loop adds getAdapterPosition() once per weekend CalendarData, so a cell at position 6 with two such entries yields [6, 6]. The lambda captures that list and sends it at tap time. But the position it sends beside it is read at tap time, and the comment there says so on purpose, to reflect moves since binding. If an item is inserted before this cell, the cell shifts to 7 without being rebound. A tap then reports position 7 with weekend positions [6, 6], and the two arguments disagree. Bind-time getAdapterPosition can also be NO_POSITION when adapter updates are pending, which would put -1 into the list.

To fix this, the bind loop only counts weekend entries while it still applies the red text color, and keeps the count in a final local for the lambda. The tap handler then builds the list from the tap-time position, repeated that many times. In the moved-cell example the report becomes position 7 with [7, 7]. In the unmoved case, position 6 with two weekend entries still yields [6, 6], the same shape the listener gets today. Each tap now sends a new list instead of reusing one list per bind. Nothing in the tap path appears to keep the list, so the listener should not notice, though that is worth checking in the fragment.

I keep the order of effects in the tap handler close to the old one. The guard on empty day text and NO_POSITION comes first. Then isNothingClicked is set, then the other cells are cleared and redrawn, and the tapped cell is flagged and redrawn last before the report. The comments that the change makes false need mending: the header sentence about today reporting until a tap, the isNothingClicked field doc, the weekend-positions comment, the two comments on today's bind-time report, and the two comments in the tap handler.

A test should pin down several cases. With two pre-flagged entries, a tap on a third leaves exactly one entry flagged. With one pre-flagged entry and today unflagged, the first tap redraws today's index. Tapping the pre-flagged cell as the first tap also redraws today. Binding today's cell twice before any tap calls the listener once. A tap on a cell with two weekend entries reports a list of two copies of the reported position. Padding cells with empty dates still never match todayDate unless todayDate is empty, which the field doc already rules out by requiring the dd/MM/yyyy shape.

@@ -1,8 +1,8 @@
 /*
  * The teacher's month grid: one cell per TeacherCalendarDateWise with the day number and a mark
  * when the date holds something; weekend dates are drawn red. Today's cell reports itself to the
- * listener when it is bound, until a cell has been tapped; a tap on a date cell marks it selected,
- * clears the earlier selection and reports the cell.
+ * listener the first time it is bound, unless a cell has been tapped before; a tap on a date cell
+ * marks it selected, clears every earlier selection and reports the cell.
  */
 package com.calmeria.teacher.adapters.mycalendar;
 
@@ -39,9 +39,14 @@
     private final String todayDate;
     /**
      * False until the first tap on a date cell and never reset after; while false, today's cell is
-     * drawn highlighted and reports itself on each bind.
+     * drawn highlighted and may report itself when bound.
      */
     private boolean isNothingClicked;
+    /**
+     * True once today's cell has reported itself from a bind, so later binds of it draw the
+     * highlight without reporting again.
+     */
+    private boolean isTodayReported;
 
     public TeacherCustomCalendarAdapter(List<TeacherCalendarDateWise> daysOfMonth, ICalendarDateOnClickListener onItemListener, String todayDate) {
         this.daysOfMonth = daysOfMonth;
@@ -68,13 +73,30 @@
     }
 
     /**
-     * Linear scan returning the first entry flagged selected, or null when none is.
+     * Clears the selected flag on every entry other than keep and redraws each one cleared;
+     * returns how many were cleared.
      */
-    private TeacherCalendarDateWise getSelectedDate() {
-        for (TeacherCalendarDateWise dateWise : daysOfMonth)
-            if (dateWise.isSelected())
-                return dateWise;
-        return null;
+    private int clearOtherSelections(TeacherCalendarDateWise keep) {
+        int cleared = 0;
+        for (int i = 0; i < daysOfMonth.size(); i++) {
+            TeacherCalendarDateWise dateWise = daysOfMonth.get(i);
+            if (dateWise != keep && dateWise.isSelected()) {
+                dateWise.setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Redraws every cell whose date equals todayDate, for when its highlight depended on
+     * isNothingClicked.
+     */
+    private void notifyTodayChanged() {
+        for (int i = 0; i < daysOfMonth.size(); i++)
+            if (daysOfMonth.get(i).getDate().equals(todayDate))
+                notifyItemChanged(i);
     }
 
     /**
@@ -108,23 +130,27 @@
                 binding.cellDayText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 binding.cellDayText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
             }
-            // Gets this cell's own position once per CalendarData marked weekend, e.g. a cell at
-            // position 6 with two such entries gives [6, 6]; the tap handler passes the list on.
-            List<Integer> weekendPositions = new LinkedList<>();
+            // Counts the CalendarData marked weekend; the tap handler turns the count into this
+            // cell's position repeated once per such entry, e.g. a cell at position 6 with two
+            // such entries gives [6, 6].
+            int weekendCount = 0;
             if (dateWise.getCalendarDates() != null) {
                 for (CalendarData data : dateWise.getCalendarDates()) {
                     if (Boolean.TRUE.equals(data.getIsWeekend())) {
-                        weekendPositions.add(getAdapterPosition());
+                        weekendCount++;
                         // Red replaces the text color chosen above, including the white of a
                         // highlighted cell.
                         binding.cellDayText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
                     }
                 }
             }
-            // Today's cell reports itself, passing null where a tap passes the weekend positions.
-            if (!isNothingClicked && date.equals(todayDate)) {
-                // Runs on every bind of today's cell until the first tap, so a scroll or notify
-                // that rebinds it reports it again.
+            final int weekendEntries = weekendCount;
+            // Today's cell reports itself once, passing null where a tap passes the weekend
+            // positions.
+            if (!isNothingClicked && !isTodayReported && date.equals(todayDate)) {
+                // Set before reporting, so a rebind the listener causes does not report again;
+                // later scrolls or notifies redraw the highlight without reporting.
+                isTodayReported = true;
                 dateOnClickListener.onItemClick(getAdapterPosition(), binding.cellDayText.getText().toString(), dateWise.getCalendarDates(), null, getAdapterPosition());
             }
             binding.dateItemsCard.setOnClickListener(v -> {
@@ -137,24 +163,26 @@
                     Log.d(TAG, "onClick: no date");
                     return;
                 }
+                // Read before it is set, so the first tap is known below.
+                boolean firstTap = !isNothingClicked;
                 // Set before the redraws below, so today's cell, when rebound, loses its highlight
                 // and stops reporting itself.
                 isNothingClicked = true;
-                TeacherCalendarDateWise previous = getSelectedDate();
-                // A different earlier selection is cleared and redrawn; tapping the selected cell
-                // again skips this and only reports it again.
-                if (previous != null && previous != dateWise) {
-                    previous.setSelected(false);
-                    notifyItemChanged(daysOfMonth.indexOf(previous));
-                } else if (previous == null) {
-                    for (int i = 0; i < daysOfMonth.size(); i++)
-                        if (daysOfMonth.get(i).getDate().equals(todayDate))
-                            notifyItemChanged(i);
-                }
-                // The tapped cell is flagged and redrawn after the others, then reported with the
-                // weekend positions gathered at bind.
+                // Every other flagged entry is cleared and redrawn, not only the first one found;
+                // tapping the selected cell again clears nothing and only reports it again.
+                clearOtherSelections(dateWise);
+                // Today's highlight rested on no tap having happened, so the first tap redraws
+                // today's cell whether or not another entry was flagged before it.
+                if (firstTap)
+                    notifyTodayChanged();
+                // The tapped cell is flagged and redrawn after the others, then reported.
                 dateWise.setSelected(true);
                 notifyItemChanged(position);
+                // Built from the position taken at tap time, so the weekend positions agree with
+                // the position reported beside them.
+                List<Integer> weekendPositions = new LinkedList<>();
+                for (int i = 0; i < weekendEntries; i++)
+                    weekendPositions.add(position);
                 dateOnClickListener.onItemClick(position, dayText, dateWise.getCalendarDates(), weekendPositions, position);
             });
         }
